Every boolean option explains its two states with the same pair of translated tooltips, so a player cannot see what "true" or "false" means for the option at hand. Let the author state it in the option's own line: a display label that ends in [true text|false text] should supply the tooltip for each state, and the pair should no longer appear in the label. A side left blank keeps the translated tooltip for that state. Labels without such a pair, or with nothing in front of it, must behave as they do today.

getTooltipText turns the value into a flag and picks between LanguageLoader.translateHint() and LanguageLoader.translateSubtitle(). Neither call receives the option's name or label, so nothing in that choice depends on which option is being described. An option that switches a shadow filter and one that switches a water effect go through the same two calls, and the player has to work out from the label what each state does.

The person who knows the answer is the author of the option's line, and parse already reads a display label from there. Today it hands that label to the constructor as it stands. If an author writes "Shadow filter [Soft edges|Hard edges]", and FULL_PATTERN captures that text as the label, the whole string becomes the label, brackets included, and getTooltipText("true") still returns whatever translateHint() gives. The information is present but ends up in the wrong place.

So I let the label carry the texts. STATE_HINT_PATTERN recognises a label with some visible text, followed by a bracketed pair at the very end, with the text for true first. With the same input, the label becomes "Shadow filter", getTooltipText("true") returns "Soft edges" and getTooltipText("false") returns "Hard edges". The choice still goes through parseFlag, so "TRUE" also selects "Soft edges", and any other text selects "Hard edges".

The other place that suggests itself is the language side, with a translation looked up per option name. That needs a lookup I have no basis for in this class, and an entry maintained away from the line that declares the option. The description is another candidate, but it is built from fullText by stripping a prefix, and judging by the call in ShaderLoader, which passes something named path there, it probably identifies a source rather than holding prose. The label is the text the author writes for people to read, so the pair belongs there. The cost is that these texts are not translated, which is why the notation is optional.

I keep the notation narrow because existing labels may contain brackets for their own reasons. Neither side may contain a bracket or a pipe, so "Water [beta]" does not match, and neither does "Quality [low|medium|high]"; both reach the constructor untouched. A label that is nothing but "[Soft|Hard]" does not match either, because taking the pair off would leave an empty label, and I would rather keep today's result than introduce one. The one deliberate difference for existing input is a label that already ends in exactly such a pair: it loses the pair and gains the tooltips. That is the feature itself, and the class comment now describes it.

Blank sides need a rule, since an author may want to explain only one state. blankToNull trims each side and turns an empty result into null, and getTooltipText falls back to the translated call whenever the hint for that state is null. "Fog [|No fog at all]" therefore gives the label "Fog", the translated tooltip for true and "No fog at all" for false. A pair with both sides blank is still removed from the label and leaves both translated tooltips in place. A null label is matched as an empty string, which cannot match, and is then passed on as null just as it is now.

The texts have to live on the instance, so there are two final fields and a second constructor that takes them. The four-argument constructor stays and delegates with two nulls, which gives the translated tooltips. That matters because AlternateBooleanOption extends this class and has its own parse; it probably calls that constructor, and it should see no difference. The list of choices, and the use of defaultValue for both the current value and the default, move into the longer constructor unchanged. ShaderLoader keeps calling parse with two strings and gets a ChoiceOption back as before.

I leave getDisplayText alone. It also has one fixed result per state, but the need here is an explanation of the state, and a tooltip is where a longer text fits. One thing still has to be checked: FULL_PATTERN must let brackets and a pipe through into group 3. If it does not, such a line fails to match before the label is ever looked at, and the notation needs that pattern widened first.

A test should pin down the label and both tooltips for a full pair, the fallback for each blank side, and the mixed-case value. It should also hold the negative cases: a label without brackets, a single bracketed word, three alternatives, and a pair with nothing in front of it, each keeping its label exactly and returning the translated tooltips. A last case should build an option through the four-argument constructor with a label that ends in a pair and confirm that the label is not taken apart there, since only parse interprets the notation.

@@ -1,6 +1,8 @@
 /*
  * A two-state choice option parsed from a combined line with FULL_PATTERN, where group 1 is a
- * prefix, group 2 the name and group 3 the display label. Values are held as strings and turned
+ * prefix, group 2 the name and group 3 the display label. The label may end in a pair written as
+ * [true text|false text]; parse takes it off the label and keeps it as the option's own tooltip
+ * texts, and a side left blank keeps the translated tooltip. Values are held as strings and turned
  * into flags with Boolean.parseBoolean, which selects the tooltip, display and overlay text.
  * SIMPLE_PATTERN is used only by allowsNull, which requires group 2 to equal the name exactly.
  * acceptsValue instead matches group 2 against the name as a regex.
@@ -29,7 +31,12 @@
 	
 	@Override
 	public String getTooltipText(String value)
-	{ return (parseFlag(value) ? LanguageLoader.translateHint() : LanguageLoader.translateSubtitle()); }
+	{
+		boolean flag = parseFlag(value);
+		String hint = (flag ? trueHint : falseHint);
+		if(hint != null) return hint;
+		return (flag ? LanguageLoader.translateHint() : LanguageLoader.translateSubtitle());
+	}
 	
 	/**
 	 * Only "true", in any letter case, gives true; any other text gives false.
@@ -51,7 +58,19 @@
 		// becomes "false"; any other prefix gives "true".
 		boolean defaultValue = !DisplayManager.equalsSafe(prefix, MarkerTable.strings[~0x78d4 & 0x4aac]);
 		String description = TextUtils2.removePrefix(fullText, GameStringTable.strings[~0x7c5a & 0x6bb5]);
-		return new BooleanOption(name, display, String.valueOf(defaultValue), description);
+		
+		// Only a label that ends in a pair is taken apart; any other label is kept as it stands.
+		Matcher hints = STATE_HINT_PATTERN.matcher(display == null ? "" : display);
+		if(!hints.matches()) return new BooleanOption(name, display, String.valueOf(defaultValue), description);
+		
+		return new BooleanOption(name, hints.group(1), String.valueOf(defaultValue), description,
+				blankToNull(hints.group(2)), blankToNull(hints.group(3)));
+	}
+	
+	private static String blankToNull(String text)
+	{
+		String trimmed = text.trim();
+		return (trimmed.length() <= 0 ? null : trimmed);
 	}
 	
 	@Override
@@ -67,14 +86,31 @@
 	
 	public BooleanOption(String name, String label, String defaultValue, String description)
 	{
+		this(name, label, defaultValue, description, null, null);
+	}
+	
+	/**
+	 * trueHint and falseHint are the tooltips of the two states. A null hint leaves the tooltip
+	 * of that state to the translations.
+	 */
+	public BooleanOption(String name, String label, String defaultValue, String description, String trueHint, String falseHint)
+	{
 		// The current value and the default are both set from the same defaultValue string,
 		// alongside a fixed two-entry list of choices.
 		super(name, label, defaultValue, new String[] {Dialog.strings[0x48f8 & 0x30ea], Dialog.strings[0x20e4 & ~0x6f1b]}, defaultValue, description);
+		this.trueHint = trueHint;
+		this.falseHint = falseHint;
 	}
 	
 	private static final Pattern FULL_PATTERN = Pattern.compile(ClassNameTable.strings[0x00000A36 & ~0x00007F89]);
 	private static final Pattern SIMPLE_PATTERN = Pattern.compile(ClassNameTable.strings[0x00004037 & ~0x00007DC8]);
 	
+	// Group 1 is the label without the pair, group 2 the text for true and group 3 the text for false.
+	private static final Pattern STATE_HINT_PATTERN = Pattern.compile("(.*\\S)\\s*\\[([^\\[\\]|]*)\\|([^\\[\\]|]*)\\]\\s*");
+	
+	private final String trueHint;
+	private final String falseHint;
+	
 	@Override
 	public String getDisplayText(String value)
 	{ return (parseFlag(value) ? (Strings.strings[0x3c7 & 0x478f]) : (Dialog.strings[~0x7c9a & 0x71cd])); }
